The document header record exposes its single-byte values unevenly: the upper and lower halves of the flags can be read separately but not set separately, and code C can be set but not read back. Callers should be able to read and set each of these, without disturbing the other half of the flags.

The accessors here are lopsided. getFlagsHigh masks the flags byte with 0xf0 and getFlagsLow masks it with 0xf, but neither half has a counterpart that stores it. A caller who wants to change one half has to fetch the whole byte, mask out the old bits and recombine the result, repeating a layout that this class already knows. codeC has the opposite gap: setCodeC stores it, yet nothing hands the value back, so code that has loaded a header cannot inspect that byte.

I want each half setter to accept exactly what its getter returns. The upper half therefore stays in place and is not shifted: 0x50 means an upper nibble of 5. Taking a plain 0 to 15 would look friendlier, but passing the result of getFlagsHigh from one header to another would then go wrong. FontSpec3 also joins the two halves with a plain OR, which relies on the in-place form, so the getters have to stay as they are.

With flags at 0x5A, getFlagsHigh gives 0x50 and getFlagsLow gives 0x0A, today and afterwards. Setting the upper half to 0x30 will turn the byte into 0x3A, and setting the lower half of 0x5A to 0x0C will give 0x5C. Bits that belong to the other half are ignored, not rejected, so passing 0x05 as the upper half of 0x5A clears that half and leaves 0x0A. That could surprise someone expecting a shifted value, so the comment on each setter spells it out.

Java bytes are signed, so 0xF0 arrives as -16 and widens to a negative int. Masking before the OR drops the extended bits, and the cast back to byte yields 0xFA for flags 0x5A. A test should pin that case, check that each setter leaves the other half alone, and confirm that a value given to setCodeC comes back unchanged. The stored fields stay the same, so nothing else needs to follow.

@@ -94,6 +94,16 @@
         return (byte)((int)this.flags & 0xff & 0xf0);
     }
 
+    public final void setFlagsHigh(byte value) {
+        // Takes the upper nibble in place, as getFlagsHigh returns it, and keeps the lower one.
+        // The lower four bits of value are ignored; flags 0x5A with value 0x30 become 0x3A.
+        this.flags = (byte)((value & 0xf0) | (this.flags & 0xf));
+    }
+
+    public final byte getCodeC() {
+        return codeC;
+    }
+
     public final void setCodeC(byte value) {
         codeC = value;
     }
@@ -101,6 +111,12 @@
     public final byte getFlagsLow() {
         // Keeps the lower nibble; flags 0x5A gives 0x0A.
         return (byte)((int)this.flags & 0xff &0xf);
+    }
+
+    public final void setFlagsLow(byte value) {
+        // Takes the lower nibble, as getFlagsLow returns it, and keeps the upper one.
+        // The upper four bits of value are ignored; flags 0x5A with value 0x0C become 0x5C.
+        this.flags = (byte)((this.flags & 0xf0) | (value & 0xf));
     }
 
     public final byte getFlags() {
